The decrease and increase buttons of the zoom control do not bound the list index the same way. Increase pulls an index that sits past the end of `scanRange` back to the last entry. Decrease only subtracts one, so an index two or more past the end is read out of range and the click crashes.

Both buttons should treat the index the same way: move one step, then stay inside the list. Behaviour for in-range indices must not change. The refusal toasts and leaving auto mode should stay exactly as they are today, for all three buttons.

The listener serves three buttons, chosen by `mode`. Modes 0 and 1 are the decrease and increase buttons. Any other mode is the centre value text. The view wires them up with 0, 1 and 2.

Each branch of `onClick` runs the same refusal logic after one opening line. If `isRangeLocked()` is true, it shows the fixed toast 2131820811 and returns. Otherwise, if `highlighted` is set, it shows a toast using `highlightIndex` as the resource id. The two stepping branches then run the same "leave auto" block: if there is an `autoStateListener` and `autoLayout` is on, it reports `false` and clears `visible`. The auto-layout toggle in the centre branch repeats that block a third time when it switches auto off.

The real problem is in the index stepping. The only validity check on `scanIndex` in both stepping branches is `> -1`. Increase then handles an index at or beyond the end correctly: when `scanIndex` is not below `size() - 1`, it sets the index to `size() - 1` and shows that entry. Decrease has no upper bound. It checks only `i2 > 0` and, if so, subtracts one and calls `scanRange.get(scanIndex)`. Its lower bound is handled by re-showing entry 0.

So an index left past the end of a list reads the list out of range on decrease but not on increase. That can probably happen when `scanRange` is replaced with a shorter list and the index is not reset.

Here is a concrete case. Take `scanRange` = [10, 20, 30] and `scanIndex` = 5. Pressing increase today sets the index to 2 and shows 30 through `UnitUtils.toDisplayUnit`. Pressing decrease sets the index to 4 and calls `get(4)` on a three-element list, which throws `IndexOutOfBoundsException` inside the click handler. With `scanIndex` = 3, decrease happens to land on 2 and works, so the crash starts two places past the end.

I want one stepping routine that both buttons use. It computes the next index in the requested direction and then clamps it into `[0, size - 1]` with `Math.max` and `Math.min`. In-range indices then behave exactly as they do now:
- Decrease from 0 gives -1, which clamps to 0 and shows 10 again, as today.
- Decrease from 2 gives 1 and shows 20.
- Increase from 1 gives 2 and shows 30.
- Increase from 2 gives 3, which clamps to 2 and shows 30, the same as today's explicit reset to `size() - 1`.

The out-of-range case changes as intended. Decrease from 5 computes 4, clamps to 2 and shows 30 instead of throwing. That also matches what increase already does from the same index.

Why clamp on decrease instead of rejecting the click or resetting the index to 0? Clamping is what the increase branch already does at the top end. It is also what the decrease branch already does at the bottom end, where it re-shows entry 0 rather than refusing. Using one rule in both directions is the least surprising choice. From beyond the end, the nearest valid entry is the last one, which is where a "smaller" step should land.

The free-value fallback needs no new logic. Without a usable `scanRange`, the old branches call `stepValue(currentValue, false)` or `stepValue(currentValue, true)` and then `displayValue(currentValue)`. A boolean `up` parameter maps directly onto that second argument, so decrease still passes `false` and increase still passes `true`.

The refusal checks and the leave-auto block can move into small private static helpers, so all three modes share one copy.

The refusal helper returns true after showing a toast. The centre branch can then read "refuse, else if `autoLayout`, else reset". Its order stays the same: range lock first, then highlight, each with the same toast id as before.

The leave-auto helper keeps the exact condition `autoStateListener != null && autoLayout`. That condition is redundant inside the centre branch's `autoLayout` block, but using it there changes nothing. The documented quirk also survives: `visible` is cleared only when a listener exists.

A few ordering details have to stay as they are:
- The stepping buttons hide the indicator with `setVisibility(8)` before the refusal checks. The stepping routine keeps that first line, so a refused click still hides the indicator.
- The centre branch does not hide the indicator before refusing, and it keeps reading `ZoomOptView.DEFAULT_TYPE` into `i4` first, exactly as now.
- The switch-on-auto half of the toggle stays inline, because it reports `true` and checks only for the listener.

One small difference: the old code re-read `zoomOptView.scanRange` for each `get`, while the new routine uses the local `list` it has already checked. Both read the field after the leave-auto notification. The same list is in hand unless something swaps the field between two statements of one click, and probably nothing does.

No import is needed. `Math` is in `java.lang`, and `List`, `ToastUtil`, `UnitUtils` and `AutoStateListener` are already imported. The constructor, the public fields and the three modes stay as they are, so the view's wiring keeps compiling and behaving the same.

The class comment has to mention that index stepping is clamped in both directions and shared by the two buttons. The per-branch comments that currently describe each clamp separately become one comment on the shared routine. The refusal and leave-auto comments move with their helpers.

A test should pin down each of these:
- The crash case: [10, 20, 30] with `scanIndex` 5, pressing decrease, must leave the index at 2 and display the converted 30.
- Both boundaries behave as before: decrease at 0 and increase at 2.
- Interior steps move by exactly one.
- An empty or null `scanRange`, or `scanIndex` of -1, falls through to `stepValue` with the right direction flag.
- A locked range or a highlighted view still shows the matching toast for all three modes, and the two stepping modes still hide the indicator first.
- With `autoLayout` on and no listener, stepping leaves `visible` untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a zoom control's decrease (mode 0), increase (mode 1) and centre (any other
  * mode) buttons. Every mode first refuses with a toast when the range is locked or the view is
- * highlighted. Decrease and increase leave auto mode, then step either an index into a list of
- * allowed values or the free current value; the centre button toggles auto mode when the view uses
- * it, otherwise restores the default value and reports it.
+ * highlighted. Decrease and increase share one stepping path: they leave auto mode, then step
+ * either an index into a list of allowed values, clamped into that list in both directions, or
+ * the free current value; the centre button toggles auto mode when the view uses it, otherwise
+ * restores the default value and reports it.
  */
 package app.map.view;
 
@@ -36,81 +37,14 @@
         ZoomOptView zoomOptView = this.view;
         switch (i) {
             case 0:
-                zoomOptView.indicator.setVisibility(8);
-                if (zoomOptView.isRangeLocked()) {
-                    ToastUtil.showToastResource(context2, 2131820811);
-                    return;
-                } else if (zoomOptView.highlighted) {
-                    // highlightIndex is passed as the string resource id for the toast.
-                    ToastUtil.showToastResource(context2, zoomOptView.highlightIndex);
-                    return;
-                } else {
-                    // Manual stepping turns auto off; visible is cleared only when a listener
-                    // exists to hear it.
-                    AutoStateListener autoStateListener = zoomOptView.autoStateListener;
-                    if (autoStateListener != null && zoomOptView.autoLayout) {
-                        autoStateListener.onAutoStateChanged(false);
-                        zoomOptView.visible = false;
-                    }
-                    // With a non-empty scanRange and a valid index, the index moves down one but
-                    // never below 0: for [10, 20, 30] at index 0 it stays 0 and 10 is shown again,
-                    // converted by UnitUtils.
-                    List list = zoomOptView.scanRange;
-                    if (list != null && !list.isEmpty() && zoomOptView.scanIndex > -1) {
-                        int i2 = zoomOptView.scanIndex;
-                        if (i2 > 0) {
-                            zoomOptView.scanIndex = i2 - 1;
-                            zoomOptView.displayValue(UnitUtils.toDisplayUnit(((Integer) zoomOptView.scanRange.get(zoomOptView.scanIndex)).intValue()));
-                            return;
-                        }
-                        zoomOptView.displayValue(UnitUtils.toDisplayUnit(((Integer) zoomOptView.scanRange.get(i2)).intValue()));
-                        return;
-                    }
-                    // Without a usable scanRange the view steps currentValue itself; stepValue
-                    // gets false here and true in the increase branch.
-                    zoomOptView.stepValue(zoomOptView.currentValue, false);
-                    zoomOptView.displayValue(zoomOptView.currentValue);
-                    return;
-                }
+                step(zoomOptView, context2, false);
+                return;
             case 1:
-                zoomOptView.indicator.setVisibility(8);
-                if (zoomOptView.isRangeLocked()) {
-                    ToastUtil.showToastResource(context2, 2131820811);
-                    return;
-                } else if (zoomOptView.highlighted) {
-                    ToastUtil.showToastResource(context2, zoomOptView.highlightIndex);
-                    return;
-                } else {
-                    AutoStateListener autoStateListener2 = zoomOptView.autoStateListener;
-                    if (autoStateListener2 != null && zoomOptView.autoLayout) {
-                        autoStateListener2.onAutoStateChanged(false);
-                        zoomOptView.visible = false;
-                    }
-                    List list2 = zoomOptView.scanRange;
-                    if (list2 != null && !list2.isEmpty() && zoomOptView.scanIndex > -1) {
-                        int i3 = zoomOptView.scanIndex;
-                        // Moves up one but never past the last entry: for [10, 20, 30] at index 2
-                        // the index is set back to 2 and 30 is shown.
-                        if (i3 < zoomOptView.scanRange.size() - 1) {
-                            zoomOptView.scanIndex++;
-                            zoomOptView.displayValue(UnitUtils.toDisplayUnit(((Integer) zoomOptView.scanRange.get(zoomOptView.scanIndex)).intValue()));
-                            return;
-                        }
-                        zoomOptView.scanIndex = zoomOptView.scanRange.size() - 1;
-                        zoomOptView.displayValue(UnitUtils.toDisplayUnit(((Integer) zoomOptView.scanRange.get(zoomOptView.scanIndex)).intValue()));
-                        return;
-                    }
-                    zoomOptView.stepValue(zoomOptView.currentValue, true);
-                    zoomOptView.displayValue(zoomOptView.currentValue);
-                    return;
-                }
+                step(zoomOptView, context2, true);
+                return;
             default:
                 int i4 = ZoomOptView.DEFAULT_TYPE;
-                if (zoomOptView.isRangeLocked()) {
-                    ToastUtil.showToastResource(context2, 2131820811);
-                    return;
-                } else if (zoomOptView.highlighted) {
-                    ToastUtil.showToastResource(context2, zoomOptView.highlightIndex);
+                if (refuse(zoomOptView, context2)) {
                     return;
                 } else if (zoomOptView.autoLayout) {
                     // In auto layout the button toggles auto state: when visible, hide the
@@ -119,12 +53,7 @@
                     // indicator changes but visible does not.
                     if (zoomOptView.visible) {
                         zoomOptView.indicator.setVisibility(8);
-                        AutoStateListener autoStateListener3 = zoomOptView.autoStateListener;
-                        if (autoStateListener3 != null && zoomOptView.autoLayout) {
-                            autoStateListener3.onAutoStateChanged(false);
-                            zoomOptView.visible = false;
-                            return;
-                        }
+                        leaveAuto(zoomOptView);
                         return;
                     }
                     zoomOptView.indicator.setVisibility(0);
@@ -148,4 +77,51 @@
                 }
         }
     }
+
+    // Shows the refusal toast and returns true when the range is locked or the view is
+    // highlighted; highlightIndex is passed as the string resource id for the toast.
+    private static boolean refuse(ZoomOptView zoomOptView, Context context2) {
+        if (zoomOptView.isRangeLocked()) {
+            ToastUtil.showToastResource(context2, 2131820811);
+            return true;
+        }
+        if (zoomOptView.highlighted) {
+            ToastUtil.showToastResource(context2, zoomOptView.highlightIndex);
+            return true;
+        }
+        return false;
+    }
+
+    // Manual stepping turns auto off; visible is cleared only when a listener exists to hear it.
+    private static void leaveAuto(ZoomOptView zoomOptView) {
+        AutoStateListener autoStateListener = zoomOptView.autoStateListener;
+        if (autoStateListener != null && zoomOptView.autoLayout) {
+            autoStateListener.onAutoStateChanged(false);
+            zoomOptView.visible = false;
+        }
+    }
+
+    // Shared by the decrease (up == false) and increase (up == true) buttons.
+    private static void step(ZoomOptView zoomOptView, Context context2, boolean up) {
+        zoomOptView.indicator.setVisibility(8);
+        if (refuse(zoomOptView, context2)) {
+            return;
+        }
+        leaveAuto(zoomOptView);
+        // With a non-empty scanRange and a valid index, the index moves one entry in the
+        // requested direction and is clamped into [0, size - 1]: for [10, 20, 30], decrease at
+        // index 0 stays 0 and shows 10, increase at index 2 stays 2 and shows 30, and an index
+        // left past the end lands on 2 in either direction. Values are converted by UnitUtils.
+        List list = zoomOptView.scanRange;
+        if (list != null && !list.isEmpty() && zoomOptView.scanIndex > -1) {
+            int last = list.size() - 1;
+            int next = up ? zoomOptView.scanIndex + 1 : zoomOptView.scanIndex - 1;
+            zoomOptView.scanIndex = Math.max(0, Math.min(next, last));
+            zoomOptView.displayValue(UnitUtils.toDisplayUnit(((Integer) list.get(zoomOptView.scanIndex)).intValue()));
+            return;
+        }
+        // Without a usable scanRange the view steps currentValue itself in the same direction.
+        zoomOptView.stepValue(zoomOptView.currentValue, up);
+        zoomOptView.displayValue(zoomOptView.currentValue);
+    }
 }
